The device name sent with phone bind and unbind verification is often less useful than it could be. When the Bluetooth name in secure settings is missing or blank, the device is reported as "unKnown", even though the manufacturer and model are available. That fallback is only used when reading the setting throws. Whitespace around the stored name is passed on unchanged. A missing build manufacturer or model makes the fallback itself crash.

The Bluetooth name should be used when it holds something real, trimmed. Otherwise the manufacturer and model should be used. "unKnown" should be reported only when neither source gives anything.

Today getDeviceName reads "bluetooth_name" from secure settings inside a try block. If the read succeeds but the value is null or empty, the method settles on "unKnown" at once. The manufacturer and model fallback lives only in the catch block, so it runs only when the read throws, for example when OinKeyApi has no context yet. A device whose user never set a Bluetooth name therefore reports "unKnown". The same device would report a readable name if the read had failed outright. That is backwards: a blank answer is no more informative than an exception.

The name matters because the login controller passes it to bindPhoneVerify and unbindPhoneVerify, and the dialog handler passes it when submitting a verify code. Whatever this method returns is what the server records for the device. A list of devices all called "unKnown" is hard for a user to tell apart.

Two smaller weaknesses sit in the same few lines. First, a name made only of spaces passes the TextUtils.isEmpty check and is returned with its whitespace, so "  Living room tab  " goes out as is. Second, the catch block calls model.startsWith(manufacturer) with Build.MODEL and Build.MANUFACTURER as they are. If either is null, that line throws a NullPointerException, and the exception escapes getDeviceName from inside the catch. On real devices both are set. In plain JVM unit tests, where the Android stubs leave static fields at their defaults, they are probably null.

The approach I want is to stop treating the two sources as branches of a try/catch and make them a chain instead. The try block only reads the setting and leaves the name null if the read throws. After that, a non-null value is trimmed. If the result is empty, the build-property name is tried. If that is empty too, the method returns "unKnown". This keeps "unKnown" as the final answer for the case where nothing is known, so anything that already expects that literal still gets it. It is only reached when it is actually true.

The manufacturer and model logic moves into its own private helper that returns a string rather than assigning into the outer variable. That way the main method reads as a sequence of fallbacks. The helper treats a null Build field as empty and trims both values. It keeps the existing case-sensitive startsWith rule and capitalizeFirst, so names that come out of this path today come out the same. The joined form is trimmed, so an empty model does not leave a trailing space. I also lift "unKnown" into a private constant with a short comment, so the literal has one home. The class comment gets a few words about the fallback order.

I considered keeping the structure and just copying the manufacturer code into the "if empty" branch inside the try. That duplicates the capitalisation rule in two places. It also still leaves the null fields unguarded and the whitespace untouched, so one helper called from one place is cleaner. I also considered checking for blank names with a regex or a loop. Trimming first and then calling TextUtils.isEmpty, which the file already uses, does the same job with less code.

The edge cases are worth working through. With an empty manufacturer, model.startsWith("") is true, so the result is the model with its first letter raised. With an empty model and manufacturer "maker", "".startsWith("maker") is false, so the join gives "Maker " and trimming makes it "Maker". With both empty, the helper returns "", capitalizeFirst already maps empty input to "", and the main method falls through to "unKnown". A Bluetooth name of only spaces trims to "", so it behaves exactly like a missing one.

Here are two concrete cases, first under the present lines and then under the new ones. Suppose the setting returns "", the manufacturer is "maker" and the model is "T1". Today the result is "unKnown". Afterwards it is "Maker T1", which is what the catch path would already have produced. Now suppose the setting read throws, MANUFACTURER is null and MODEL is "T1". Today the catch block throws a NullPointerException from startsWith. Afterwards the manufacturer counts as empty, startsWith("") holds, and the result is "T1".

Nothing outside getDeviceName changes, and its signature stays public, static and String-returning, so every caller compiles and calls it as before. The one visible difference for callers is the value itself. Blank or missing Bluetooth names now yield the build-derived name, and surrounding whitespace is gone. A Bluetooth name that is already set and has no outer spaces comes back exactly as before. The doc comment on getDeviceName has to be rewritten, because its claim that the build name is used only when the read throws will no longer be true. The example comment about "maker T1" moves with the logic into the helper.

A test should pin down four things: a blank and a whitespace-only setting both fall back to manufacturer and model; a set name is trimmed; null build fields do not throw; and "unKnown" appears only when every source is empty. Whether the existing test setup can stub Settings.Secure and the Build fields still has to be checked. The null-field case at least should be reachable through the path where OinKeyApi is not initialized.

@@ -1,5 +1,6 @@
 /*
- * Helpers for account screens. They find the device's display name, decide whether an account
+ * Helpers for account screens. They find the device's display name, preferring the Bluetooth name
+ * and falling back to the manufacturer and model, decide whether an account
  * needs a phone bound to it, read the saved login state, and put account and avatar images into
  * views. Images go through ImageLoader, either as sized bundled drawables or as ImageSpec loads,
  * and an avatar with no stored path is fetched asynchronously through AvatarCallback.
@@ -25,30 +26,50 @@
 @SuppressWarnings("WeakerAccess")
 public final class AccountUtils {
     /**
-     * Uses the Bluetooth name stored in secure settings when it can be read. If that read throws,
-     * including when OinKeyApi was not initialized, the name is built from the manufacturer and
-     * model instead.
+     * Name reported when neither the Bluetooth name nor the build properties give anything usable.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "unKnown";
+
+    /**
+     * Uses the Bluetooth name stored in secure settings, trimmed, when it can be read and is not
+     * blank. If that read throws, including when OinKeyApi was not initialized, or the stored name
+     * is missing or blank, the name is built from the manufacturer and model instead. Only when
+     * that gives nothing as well is "unKnown" returned.
      */
     public static String getDeviceName() {
-        String deviceName;
+        String deviceName = null;
         try {
             deviceName = Settings.Secure.getString(OinKeyApi.getContext().getContentResolver(), "bluetooth_name");
-            if(TextUtils.isEmpty(deviceName)) {
-                deviceName = "unKnown";
-            }
         } catch (Exception e) {
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            // The check is case-sensitive. Example: manufacturer "maker" with model "maker T1"
-            // gives "Maker T1", while model "T1" gives "Maker T1" by joining the two.
-            if(model.startsWith(manufacturer)) {
-                deviceName = capitalizeFirst(model);
-            } else {
-                deviceName = capitalizeFirst(manufacturer) + " " + model;
-            }
+            // Fall back to the build properties below.
+        }
+        if(deviceName != null) {
+            deviceName = deviceName.trim();
+        }
+        if(TextUtils.isEmpty(deviceName)) {
+            deviceName = getBuildDeviceName();
+        }
+        if(TextUtils.isEmpty(deviceName)) {
+            deviceName = UNKNOWN_DEVICE_NAME;
         }
 
         return deviceName;
+    }
+
+    /**
+     * Builds a name from Build.MANUFACTURER and Build.MODEL, treating a missing value as empty and
+     * trimming both. Returns "" when both are empty.
+     */
+    private static String getBuildDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        // The check is case-sensitive. Example: manufacturer "maker" with model "maker T1"
+        // gives "Maker T1", while model "T1" gives "Maker T1" by joining the two. An empty
+        // manufacturer leaves the model as it is apart from its first letter.
+        if(model.startsWith(manufacturer)) {
+            return capitalizeFirst(model);
+        }
+        return (capitalizeFirst(manufacturer) + " " + model).trim();
     }
 
     /**
